The heart-rate tests only check the detector on slow and middling pulses, 48 and 72 bpm, and always against a single noise pattern, because the frame feeder hard-codes its random seed. A fast pulse, the kind seen during sport, is never measured. A bpm that comes out right only because one seed happens to suit the detector would also go unnoticed. The tests should check that a fast pulse is read correctly under several different noise patterns. The existing tests must keep their current noise so that their results do not change.

The frame feeder builds each synthetic preview frame from three parts. The first is a drift of 140 + 1.5·t, the second is the pulse function passed in, and the third is Gaussian noise from `new Random(7)`. The seed is fixed inside the helper, so every test that feeds frames sees exactly the same noise sequence. That makes runs repeatable, which is the point of the comment beside it. It also means the suite has only ever checked the detector against one noise pattern. A peak finder that happened to work for that sequence and failed for another would still pass.

The pulse rates covered are 72 bpm as a plain sine and 48 bpm with a dicrotic second dip. Nothing higher is fed. The sport band in the bands test runs up to 160, so a fast pulse is a normal reading for the app, and it is also the case where a detector is most likely to miss or merge beats. At 150 bpm a beat arrives every 0.4 s, about 12 frames at one frame per 33 ms. At 72 bpm it is about 25 frames.

I want a case that feeds 150 bpm and checks the result, repeated under several seeds. For that the seed has to be something a test can choose. I could change the seed to a class field, but then tests would share mutable state, which is exactly what the `@Before` reset of `tryCount2` works to avoid. A parameter is cleaner. I give `feed` a `long seed` argument and keep the two-argument form, which forwards 7. The three existing calls therefore stay as they are and draw exactly the noise they draw today: same seed, same `nextGaussian` order, same bpm. No existing check is loosened or changed.

The new test loops over seeds 7, 11 and 2024. Keeping 7 in the set ties the new case to the noise the other tests already use. For each seed it builds a fresh activity through `startGranted`, feeds `3 * sin(2π · 150/60 · t)` and reads `tv_heart_rate`. A fresh activity per seed matters. The feeding loop stops once the activity sets `camera` to null, so a finished activity is probably not measuring any more. Reusing it for a second seed would test nothing.

Here is how seed 7 goes today and after the change. With the two-argument call it is `new Random(7)` in both cases, so the 72 bpm test still sees the reading it sees now and its ±3 check applies unchanged. With the three-argument call and seed 11, the same drift and pulse get a different noise sequence, and the test now asks that this reading also lies within 3 of 150.

For 150 bpm the signal stays in range. At t = 21 the drift is 171.5, and adding an amplitude of 3 and a few units of noise keeps each byte well under 255, so the cast in `feed` leaves the value intact. A 2.5 Hz sine sampled about every 33 ms sits far below the 15 Hz limit, so the input itself carries the information and any miss would be the detector's fault.

If the detector gives no reading, the display stays "--", as the no-pulse test shows. Parsing that would throw a `NumberFormatException` and hide which seed failed. So I first assert the text is not "--" with a message naming the seed, and only then parse it and check the tolerance. I also check that `ll_status` is visible, as the 72 bpm test does, so a reading counts only if the state picker appeared. The tolerance is ±3 bpm, the same as the 72 bpm case. At 150 bpm that is a tighter relative bound, but it is what the suite already accepts as a correct reading.

The helper's comment about the fixed seed is no longer true as written, so it now says the given seed fixes the noise. The javadoc mentions the seed, and the class comment lists the new case. No production code, stored data or other test's result changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of heart-rate measurement. They go from the home tile, through the notice
  * dialog and the camera permission, to a bpm computed from synthetic preview frames, the saved
  * record and the result screen. They also cover input with no pulse, a waveform with a second dip,
- * history order, the AnalyzeUtil bands for each state, the result cards' calorie tip and units,
+ * a fast pulse read under several noise seeds, history order, the AnalyzeUtil bands for each
+ * state, the result cards' calorie tip and units,
  * and card locks opened by a reward or a purchase. feed pushes one frame through the shadow camera
  * every 33 ms of simulated time. The static click guards and DialogUtil.tryCount2 are reset so
  * that results do not depend on test order.
@@ -73,11 +74,16 @@
         view.performClick();
     }
 
+    /** As below, with the noise seed the other tests were written against. */
+    private static void feed(HeartRateActivity activity, DoubleUnaryOperator pulse) {
+        feed(activity, pulse, 7);
+    }
+
     /**
-     * A finger on the camera for 21 s: red brightness drifting as the finger settles, with noise,
-     * and the given pulse (of the time in s).
+     * A finger on the camera for 21 s: red brightness drifting as the finger settles, with noise
+     * drawn from the given seed, and the given pulse (of the time in s).
      */
-    private static void feed(HeartRateActivity activity, DoubleUnaryOperator pulse) {
+    private static void feed(HeartRateActivity activity, DoubleUnaryOperator pulse, long seed) {
         // The buffer is the luma size plus half again, the 4:2:0 preview layout. For a 4×2 preview
         // that is 8 bytes, then 4 more, 12 in all.
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
@@ -85,8 +91,8 @@
         byte[] frame = new byte[pixels * 3 / 2];
         // The first pixels bytes stay constant at 110; only the bytes after them carry the signal.
         Arrays.fill(frame, 0, pixels, (byte) 110);
-        // A fixed seed makes the noise, and so the measured bpm, the same on every run.
-        Random noise = new Random(7);
+        // A given seed makes the noise, and so the measured bpm, the same on every run.
+        Random noise = new Random(seed);
         long start = SystemClock.elapsedRealtime();
         // That is 21000 / 33 = 636 frames. The loop stops early once the activity sets camera to
         // null.
@@ -187,6 +193,22 @@
     }
 
     @Test
+    public void fastPulseIsReadTheSameUnderAnyNoise() {
+        // 150 bpm is 2.5 Hz, well under the 15 Hz a frame every 33 ms can resolve. Each seed gets
+        // a fresh activity, so one noise pattern that happens to suit the detector cannot carry
+        // the test alone.
+        for (long seed : new long[]{7, 11, 2024}) {
+            HeartRateActivity heart = startGranted();
+            feed(heart, t -> 3 * Math.sin(2 * Math.PI * 150 / 60 * t), seed);
+            String text = ((TextView) heart.findViewById(R.id.tv_heart_rate)).getText().toString();
+            assertFalse("seed " + seed + " gave no reading", "--".equals(text));
+            int shown = Integer.parseInt(text);
+            assertTrue("seed " + seed + ": bpm " + shown, Math.abs(shown - 150) <= 3);
+            assertEquals(View.VISIBLE, heart.findViewById(R.id.ll_status).getVisibility());
+        }
+    }
+
+    @Test
     public void historyListsRecordsNewestFirstAndOpensTheTappedOne() {
         Realm db = Realm.getDefaultInstance();
         // Saved oldest first: 64 in state 1 (sleep), then 88 in state 3.
